When the actor is stopped by a wall tile or snapped against a blocking sprite, it always slides exactly 2 pixels along the other axis so it can slip round corners. That amount is written into every corner path, so it cannot be tuned. Some maps and modes may want a stronger slide, and some may want none, for example precise puzzle rooms where sliding feels wrong. Please make the corner slide distance a runtime setting, `TileCollisionResolver.setCornerSlide`. It should keep 2 pixels as the default so current behaviour does not change, and 0 should switch the slide off completely.

The slide that follows a snap lives in six places. nudgeX and nudgeY run after a snap against a sprite, as the class comment describes. escapeUp, escapeDown, escapeLeft and escapeRight each have a branch where the tile beside the actor blocks it. Each of these places uses the literal 2 twice. Once it is the distance handed to tryAllDirections, or to the escape call, as maxDist. Once it is the move itself, moveX(2), moveX(-2), moveY(2) or moveY(-2). The two uses are not independent. The maxDist is how far ahead the code looks for a sprite or a tile wall before making the move. If the move ever differs from the lookahead, the actor can step into something that was never checked.

That coupling is why the number cannot be tuned today by changing one spot. Someone changing the slide in escapeUp would have to find both literals in that branch. They would also have to repeat the change in the other five places, because a snap against a sprite and a snap against a tile should slide the same amount. Otherwise corners of the two kinds feel different. There is no way to turn the slide off for a single map without editing every branch.

I want one static field, cornerSlide, that starts at 2 and replaces both uses of the literal in every slide path. I also want a public setter and getter so the game code can set it per map or mode. Since the field starts at 2, the call from MainGameCanvas into stopAtObstacle behaves exactly as now until someone calls the setter. The battle code only uses isHitFrame, isHitFrameMonster and isOnObstacle, which have nothing to do with sliding.

A setting of 0 needs its own handling rather than just substituting 0 into the calls. In the tile branches, tryAllDirections(actor, dir, 0, true) would still run. A gap test of "less than 0" still passes when boxes already overlap, so a zero slide could still snap the actor against a sprite it is overlapping. I would rather 0 mean "stop flush and do nothing more". So in each escape the existing open-way tests and the slide move go inside an if on cornerSlide greater than 0. The snap itself (moveY(delta) or moveX(delta)) and the return true stay outside it, so the escapes still report the stop. nudgeX and nudgeY return at once when cornerSlide is not positive. Their refresh of left, top, right and bottom is skipped, which is harmless: with no slide, nothing in the nudge reads those fields.

The setter clamps the value. Negative values become 0, so a negative slide cannot mean a slide in the "wrong" direction. Large values are cut to 23. The corner branches only look one tile over. In escapeUp, for example, they check the tile at col + 1 beside the actor's cell and the one above it before allowing moveX to the right. With 24-pixel tiles, a slide of a full tile or more could probably carry the actor past that column into one that was never examined. Keeping the slide below one tile keeps it within what those checks cover.

I also considered making the slide a parameter of stopAtObstacle, next to maxDist. That would change a public signature that MainGameCanvas calls. It would also have to be threaded through tryAllDirections, tryDirection, escapeByDirection and all four escapes. That is a lot of plumbing for a value that is really a property of the map or mode, not of the step. The class already keeps its per-call scratch state in static fields, so one more static setting fits its style. A setting that stays in force until changed is also what a caller switching maps would want.

The lookahead has to follow the setting, and escapeRight shows why with concrete numbers. Take right 40: col is (40 - 5) / 24 = 1 and delta is 2 * 24 - 40 - 1 = 7. From nudgeX today, escapeRight(actor, 2) tests 7 < 2, which is false. No tile is examined and moveX(2) puts right at 42, safely short of the boundary at 48. Now suppose the slide is 8 and I had only changed the move. The actor would reach right 48 in column 2 without anyone asking whether that tile has a left wall. With the lookahead also at 8, 7 < 8 holds and the tile at col + 1 is checked. If it blocks leftward, the actor snaps to right 47 instead, and that escape's own slide logic takes over. So nudgeX passes cornerSlide to both tryAllDirections and escapeRight or escapeLeft, and nudgeY does the same with escapeDown and escapeUp.

A tile example with the default: in escapeUp with top 50 and maxDist 4, row is 2 and delta is 2 * 24 - 50 + 1 = -1, and -1 > -4 lets the check run. If the tile above blocks downward, the actor moves up by 1. If the way to the right is open, tryAllDirections(actor, 3, 2, true) runs and then moveX(2), exactly as now. With cornerSlide set to 5, the same snap happens, then the sprite lookahead is 5 and the move is moveX(5). With cornerSlide 0, only moveY(-1) happens and escapeUp still returns true, so the actor ends flush under the tile with its x unchanged.

Some tryAllDirections(..., 2, true) calls stay as they are. In each escape, after the corner slide branch, there is code for bounds that straddle two columns or rows. It pulls the actor back into its centre column or row and then calls tryAllDirections with 2. That call is not part of the slide. It checks for a sprite right after a fixed realignment whose size comes from the tile geometry, not from the slide setting. Those calls sit outside the regions I touch and keep their 2. The realignment itself is not a slide either, so it still happens when cornerSlide is 0.

Several comments describe the fixed amount and would become false. The class comment speaks of a small 2-pixel slide on the other axis. The nudgeX comment says it slides the actor 2 pixels, and its inline notes mention the plain 2-pixel move and moveX(2) within 2 pixels. The escapeUp and escapeLeft comments say 2 pixels in their slide descriptions. Each of these now speaks of the corner slide distance, and the class comment notes that it defaults to 2 and can be switched off. The escapeDown comment only says its rules match escapeUp, which stays true. escapeRight has no comment at that branch.

The recursion guard is unaffected. Every slide path still passes noNudge as true to tryAllDirections, so a sprite snap that happens during a slide does not start another nudge. A larger slide therefore cannot chain into more slides.

Flight behaviour does not change either. In each escape, the flying branch returns before the blocking-side test that holds the slide. The slide code is only ever reached on the ground, whatever the setting.

Tests should first pin down that the default is 2 and that escapeUp, escapeLeft and the nudges give the same positions as before for a few fixed tile layouts. setCornerSlide(0) should leave the actor flush after a tile stop and after a sprite snap, while the escape still returns true. setCornerSlide(-3) should read back as 0 and setCornerSlide(40) as 23. The escapeRight case above, with right 40 and a slide of 8 against a left-walled tile, should end at right 47 rather than 48.

@@ -3,9 +3,10 @@
  * tiles from Camera.tileAt and the sprites listed in ActorRegistry.frameSprites from index 1 up.
  * stopAtObstacle first tries pushing against a sprite along the facing direction with
  * tryAllDirections and tryDirection, then falls back to the tile escapes chosen by
- * escapeByDirection. A snap on one axis is followed by a small 2-pixel slide on the other axis
- * (nudgeX, nudgeY, or the corner code in escapeUp/Down/Left/Right) so the actor can slide round
- * corners. checkCollision reports contact codes for shops, talkers and pushers, and resolveOverlap
+ * escapeByDirection. A snap on one axis is followed by a small slide on the other axis (nudgeX,
+ * nudgeY, or the corner code in escapeUp/Down/Left/Right) so the actor can slide round corners.
+ * The slide is 2 pixels unless changed with setCornerSlide, and a slide of 0 turns it off.
+ * checkCollision reports contact codes for shops, talkers and pushers, and resolveOverlap
  * turns touching passive sprites into encounters. Box edges are kept in static fields, so every
  * escape method needs left, top, right and bottom filled from the actor's bounds before it runs.
  */
@@ -27,6 +28,32 @@
      * Code from the latest checkCollision call; -1 means nothing to apply.
      */
     private static int lastResult;
+    /**
+     * Pixels the actor slides along the other axis after a snap against a sprite or tile, so it
+     * can slip round corners. Also used as the lookahead for that slide. 2 by default; 0 turns the
+     * slide off.
+     */
+    private static int cornerSlide = 2;
+
+    /**
+     * Sets the corner slide distance. Negative values count as 0, and values above 23 are cut to
+     * 23 so one slide stays below a 24-pixel tile and never passes the tile the escapes check.
+     */
+    public static void setCornerSlide(int pixels) {
+        if (pixels < 0) {
+            pixels = 0;
+        } else if (pixels > 23) {
+            pixels = 23;
+        }
+        TileCollisionResolver.cornerSlide = pixels;
+    }
+
+    /**
+     * Returns the current corner slide distance in pixels.
+     */
+    public static int getCornerSlide() {
+        return TileCollisionResolver.cornerSlide;
+    }
 
     /**
      * Returns true only on even phases, and only when the actor has a box of nonzero width, since
@@ -374,10 +401,13 @@
     }
 
     /**
-     * After a vertical snap, slides the actor 2 pixels sideways, away from the other sprite's
-     * center, so it can slip past the edge.
+     * After a vertical snap, slides the actor cornerSlide pixels sideways, away from the other
+     * sprite's center, so it can slip past the edge. Does nothing when the slide is off.
      */
     private static void nudgeX(Actor actor, Actor other) {
+        if (cornerSlide <= 0) {
+            return;
+        }
         left = actor.getBoundLeft();
         top = actor.getBoundTop();
         right = actor.getBoundRight();
@@ -385,21 +415,21 @@
         // The fields are refreshed just above because setY moved the actor, and the escapes read
         // them.
         if (actor.posX > other.posX) {
-            // A sprite push or a tile stop on that side replaces the plain 2-pixel move.
-            if (tryAllDirections(actor, (byte) 3, 2, true)) {
+            // A sprite push or a tile stop on that side replaces the plain slide.
+            if (tryAllDirections(actor, (byte) 3, cornerSlide, true)) {
                 return;
             }
-            // moveX(2) runs only when no tile stopped the actor within 2 pixels.
-            if (!escapeRight(actor, 2)) {
-                actor.moveX(2);
+            // moveX runs only when no tile stopped the actor within the slide distance.
+            if (!escapeRight(actor, cornerSlide)) {
+                actor.moveX(cornerSlide);
                 return;
             }
         } else {
-            if (tryAllDirections(actor, (byte) 2, 2, true)) {
+            if (tryAllDirections(actor, (byte) 2, cornerSlide, true)) {
                 return;
             }
-            if (!escapeLeft(actor, 2)) {
-                actor.moveX(-2);
+            if (!escapeLeft(actor, cornerSlide)) {
+                actor.moveX(-cornerSlide);
             }
         }
     }
@@ -409,24 +439,27 @@
      * up.
      */
     private static void nudgeY(Actor actor, Actor other) {
+        if (cornerSlide <= 0) {
+            return;
+        }
         left = actor.getBoundLeft();
         top = actor.getBoundTop();
         right = actor.getBoundRight();
         bottom = actor.getBoundBottom();
         if (actor.posY > other.posY) {
-            if (tryAllDirections(actor, (byte) 1, 2, true)) {
+            if (tryAllDirections(actor, (byte) 1, cornerSlide, true)) {
                 return;
             }
-            if (!escapeDown(actor, 2)) {
-                actor.moveY(2);
+            if (!escapeDown(actor, cornerSlide)) {
+                actor.moveY(cornerSlide);
                 return;
             }
         } else {
-            if (tryAllDirections(actor, (byte) 0, 2, true)) {
+            if (tryAllDirections(actor, (byte) 0, cornerSlide, true)) {
                 return;
             }
-            if (!escapeUp(actor, 2)) {
-                actor.moveY(-2);
+            if (!escapeUp(actor, cornerSlide)) {
+                actor.moveY(-cornerSlide);
             }
         }
     }
@@ -483,18 +516,21 @@
                 }
                 return false;
             }
-            // The tile above has a solid lower edge, so the actor stops. It then slides 2 pixels
-            // right when that way is open, and otherwise 2 pixels left when that way is open.
+            // The tile above has a solid lower edge, so the actor stops. With the corner slide on,
+            // it then slides cornerSlide pixels right when that way is open, and otherwise left
+            // when that way is open. With the slide off it just stays flush under the tile.
             if (isBlockingDown(tile)) {
                 actor.moveY(delta);
-                // Open to the right means the tile right of the actor's cell has no left wall, and
-                // the tile above it has no lower wall.
-                if (!isBlockingLeft(Camera.tileAt(col + 1, row)) && !isBlockingDown(Camera.tileAt(col + 1, row - 1))) {
-                    if (!tryAllDirections(actor, (byte) 3, 2, true)) {
-                        actor.moveX(2);
-                    }
-                } else if (!isBlockingRight(Camera.tileAt(col - 1, row)) && !isBlockingDown(Camera.tileAt(col - 1, row - 1)) && !tryAllDirections(actor, (byte) 2, 2, true)) {
-                    actor.moveX(-2);
+                if (cornerSlide > 0) {
+                    // Open to the right means the tile right of the actor's cell has no left wall,
+                    // and the tile above it has no lower wall.
+                    if (!isBlockingLeft(Camera.tileAt(col + 1, row)) && !isBlockingDown(Camera.tileAt(col + 1, row - 1))) {
+                        if (!tryAllDirections(actor, (byte) 3, cornerSlide, true)) {
+                            actor.moveX(cornerSlide);
+                        }
+                    } else if (!isBlockingRight(Camera.tileAt(col - 1, row)) && !isBlockingDown(Camera.tileAt(col - 1, row - 1)) && !tryAllDirections(actor, (byte) 2, cornerSlide, true)) {
+                        actor.moveX(-cornerSlide);
+                    }
                 }
                 return true;
             }
@@ -548,12 +584,14 @@
             // walls instead.
             if (isBlockingUp(tile)) {
                 actor.moveY(delta);
-                if (!isBlockingLeft(Camera.tileAt(col + 1, row)) && !isBlockingUp(Camera.tileAt(col + 1, row + 1))) {
-                    if (!tryAllDirections(actor, (byte) 3, 2, true)) {
-                        actor.moveX(2);
-                    }
-                } else if (!isBlockingRight(Camera.tileAt(col - 1, row)) && !isBlockingUp(Camera.tileAt(col - 1, row + 1)) && !tryAllDirections(actor, (byte) 2, 2, true)) {
-                    actor.moveX(-2);
+                if (cornerSlide > 0) {
+                    if (!isBlockingLeft(Camera.tileAt(col + 1, row)) && !isBlockingUp(Camera.tileAt(col + 1, row + 1))) {
+                        if (!tryAllDirections(actor, (byte) 3, cornerSlide, true)) {
+                            actor.moveX(cornerSlide);
+                        }
+                    } else if (!isBlockingRight(Camera.tileAt(col - 1, row)) && !isBlockingUp(Camera.tileAt(col - 1, row + 1)) && !tryAllDirections(actor, (byte) 2, cornerSlide, true)) {
+                        actor.moveX(-cornerSlide);
+                    }
                 }
                 return true;
             }
@@ -599,16 +637,18 @@
                 }
                 return false;
             }
-            // Solid right edge, so the actor stops. It slides 2 pixels down when open below, and
-            // otherwise 2 pixels up.
+            // Solid right edge, so the actor stops. With the corner slide on, it slides
+            // cornerSlide pixels down when open below, and otherwise up.
             if (isBlockingRight(tile)) {
                 actor.moveX(delta);
-                if (!isBlockingRight(Camera.tileAt(col - 1, row + 1)) && !isBlockingUp(Camera.tileAt(col, row + 1))) {
-                    if (!tryAllDirections(actor, (byte) 1, 2, true)) {
-                        actor.moveY(2);
-                    }
-                } else if (!isBlockingRight(Camera.tileAt(col - 1, row - 1)) && !isBlockingDown(Camera.tileAt(col, row - 1)) && !tryAllDirections(actor, (byte) 0, 2, true)) {
-                    actor.moveY(-2);
+                if (cornerSlide > 0) {
+                    if (!isBlockingRight(Camera.tileAt(col - 1, row + 1)) && !isBlockingUp(Camera.tileAt(col, row + 1))) {
+                        if (!tryAllDirections(actor, (byte) 1, cornerSlide, true)) {
+                            actor.moveY(cornerSlide);
+                        }
+                    } else if (!isBlockingRight(Camera.tileAt(col - 1, row - 1)) && !isBlockingDown(Camera.tileAt(col, row - 1)) && !tryAllDirections(actor, (byte) 0, cornerSlide, true)) {
+                        actor.moveY(-cornerSlide);
+                    }
                 }
                 return true;
             }
@@ -661,12 +701,14 @@
             }
             if (isBlockingLeft(tile)) {
                 actor.moveX(delta);
-                if (!isBlockingLeft(Camera.tileAt(col + 1, row + 1)) && !isBlockingUp(Camera.tileAt(col, row + 1))) {
-                    if (!tryAllDirections(actor, (byte) 1, 2, true)) {
-                        actor.moveY(2);
-                    }
-                } else if (!isBlockingLeft(Camera.tileAt(col + 1, row - 1)) && !isBlockingDown(Camera.tileAt(col, row - 1)) && !tryAllDirections(actor, (byte) 0, 2, true)) {
-                    actor.moveY(-2);
+                if (cornerSlide > 0) {
+                    if (!isBlockingLeft(Camera.tileAt(col + 1, row + 1)) && !isBlockingUp(Camera.tileAt(col, row + 1))) {
+                        if (!tryAllDirections(actor, (byte) 1, cornerSlide, true)) {
+                            actor.moveY(cornerSlide);
+                        }
+                    } else if (!isBlockingLeft(Camera.tileAt(col + 1, row - 1)) && !isBlockingDown(Camera.tileAt(col, row - 1)) && !tryAllDirections(actor, (byte) 0, cornerSlide, true)) {
+                        actor.moveY(-cornerSlide);
+                    }
                 }
                 return true;
             }
